The card reader silently drops every ticket whose data is 20 bytes or shorter, and that limit is fixed in the code. When looking at unusual cards or debugging the ticket parser, short records are worth seeing, and other callers may want a stricter filter. Callers should be able to choose the limit when they create a reader. Existing callers should keep today's behaviour.

When `readCard` walks the ticket addresses from the directory, it builds a `TicketRecordPartial` for each successful response. It then decides whether to keep the entry with `!(curTicket instanceof TicketContent) || curTicket.data.length() > 20`. Error results are always kept, because they are probably `CardNumber` objects and not `TicketContent`. Real tickets survive only if they carry more than 20 bytes. The 20 is a bare literal, so a caller cannot inspect or change it. Any record at or under that size disappears from `CardReadResult` without a trace. That is the right default for the normal ticket screen, but it hides exactly the records you want to see when a card behaves strangely.

I want the threshold to be an option of the reader itself, because the reader is what decides what ends up in `entries`. Both known callers build a fresh `CardReader` for each read: the activity with `TicketDatabase.getInstance(context)` and the test with `null`. So a constructor argument fits how the class is used better than a setter or a parameter on `readCard`. A parameter on `readCard` would change its signature for every caller. A mutable setter would let the limit change between two reads of the same reader. I keep the one-argument constructor and have it delegate with a public `DEFAULT_MIN_TICKET_LENGTH` of 20. The activity and the test then compile unchanged and get exactly the filtering they get today. The new field `minTicketLength` is `final` and public, so code looking at a reader can see what it filtered with.

The comparison stays strictly greater-than, so the meaning of the number carries over unchanged: tickets with that many bytes or fewer are dropped. A value of 0 therefore keeps every non-empty ticket, while a truly empty record is still dropped. I keep it that way because an empty record carries nothing to show. A negative limit would also keep empty records, so there is no reason to accept it. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not as a quietly odd result later. Errors stay outside the filter whatever the limit is, because the `instanceof` part of the condition is untouched. The comment above the check names a fixed 20 and has to be reworded.

Take a directory slot whose ticket response holds 20 bytes. Today, `20 > 20` is false and the ticket is discarded. With `new CardReader(db)` it is still discarded. With `new CardReader(db, 0)` it is kept, because `20 > 0`. A 21-byte ticket is kept in all three cases. A failed transceive on the same slot still becomes a `ReadingTickets` error entry under every limit.

A test should build an emulated card with one ticket of 20 bytes and one of 21. It should check that the default reader returns only the longer one and that a reader with limit 0 returns both. It should also check that a negative limit throws. The existing tests that use `new CardReader(null)` should pass untouched.

@@ -33,11 +33,35 @@
 	public long elapsedMillis;
 
 	/**
+	 * default limit for short tickets, see minTicketLength
+	 */
+	public static final int DEFAULT_MIN_TICKET_LENGTH = 20;
+
+	/**
+	 * Tickets whose data is not longer than this many bytes are dropped from the result.
+	 * Read errors are always kept.
+	 */
+	public final int minTicketLength;
+
+	/**
 	 * initialize the reader
 	 * @param database TicketDatabase - ticket reading connector
 	 */
 	public CardReader(TicketDatabase database) {
+	    this(database, DEFAULT_MIN_TICKET_LENGTH);
+	}
+
+	/**
+	 * initialize the reader with a custom limit for short tickets
+	 * @param database TicketDatabase - ticket reading connector
+	 * @param minTicketLength tickets with this many bytes or fewer are dropped; 0 keeps every non-empty ticket
+	 */
+	public CardReader(TicketDatabase database, int minTicketLength) {
+	    if (minTicketLength < 0) {
+	        throw new IllegalArgumentException("minTicketLength must not be negative: " + minTicketLength);
+	    }
 	    this.database = database;
+	    this.minTicketLength = minTicketLength;
 		reset();
 	}
 
@@ -212,8 +236,8 @@
                             curTicket = newErrorResult(tktData, response, logTag, ReadStep.ReadingTickets, e);
                         }
 
-                        // keep errors and tickets with more than 20 bytes
-                        boolean keep = !(curTicket instanceof TicketContent) || curTicket.data.length() > 20;
+                        // keep errors and tickets with more than minTicketLength bytes
+                        boolean keep = !(curTicket instanceof TicketContent) || curTicket.data.length() > minTicketLength;
                         if (keep) {
                             entries.add(curTicket);
                         }
